The shared guide test setup always puts the device on Wi-Fi and always waits for guide 1 to finish installing. That means no test can check what the app is said to do: hold guide and map downloads until Wi-Fi is the active network, and resume them once it is. Tests need three things. They need to switch the device to mobile data or to no network at any point. They need to queue guide 1 without waiting for the install. They need to assert that a condition keeps holding while the app runs for a while, for example that a queued guide is still not installed.

The fixture's setUpDevice does two jobs in one method. It marks external storage as mounted. Then it builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, makes it the active network on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and idles the main looper. Its own comment says why Wi-Fi matters: guide and map downloads wait for it. Yet nothing in the fixture can put the device on any other network. A test that wants to pin down that waiting behaviour would have to copy the shadow calls and the broadcast itself. That is exactly the device-setup knowledge this class exists to hold in one place.

The second gap is in installGuide1. It calls grantGuide1, calls ProjectManager.addToQueue when the state is 3, and then blocks until the state is 4. The queueing and the wait for the install cannot be separated. A test that wants the guide queued while the device is on mobile data cannot use it. grantGuide1 itself switches the device to Wi-Fi through setUpDevice, because the login needs a network. So even calling grantGuide1 and switching afterwards only helps if the queueing step can be reached on its own.

The third gap is in waitFor. It can only show that a condition becomes true. The interesting assertion for a download that must wait is the opposite: over some time the guide stays not installed. waitFor returns true the moment its condition holds. Passing it a negated condition such as "state is not 4" would succeed at once and prove nothing about later steps. Asserting on a single check after a sleep would also miss the looper. The main looper has to keep running in small steps, as waitFor runs it, so that the download queue actually gets its chances to proceed.

So I am adding the three pieces, all serving that one purpose. For the network, I split the second half of setUpDevice into a private helper that takes a NetworkInfo and does the shadow call, the broadcast and the idle. It gets three public switches: useWifi, useMobileData and goOffline. setUpDevice keeps its storage line and then calls useWifi. It still makes the same ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, still broadcasts, and still idles once. MainActivityTest and HttpRequestTest call it today, and they see no difference. useMobileData builds the same info with TYPE_MOBILE. goOffline sets no active network at all by passing null. Apps usually treat a null active network as offline, and a disconnected info object could be read differently by different checks. The broadcast goes out in every case, so the app's connectivity receiver, if it has one, hears each switch and not only the first.

I considered a single method with a boolean or an int network type instead of three named switches. A boolean cannot express offline. A raw ConnectivityManager type constant would push the shadow details back into every test. Three short names read better at the call site, for example useMobileData() followed later by useWifi().

For queueing, I take the step out of installGuide1 as queueGuide1(SendaItem guide). It keeps the exact condition: addToQueue only when the state is 3, and the same "guide 1 was not queued" message when addToQueue refuses. A guide already past 3 is passed through untouched, as the grantGuide1 comment notes for states 4, 6, 7 and 9. It takes the granted guide rather than the server. That lets a test call grantGuide1, then useMobileData, then queueGuide1, with no Wi-Fi switch in between. installGuide1 becomes grantGuide1, queueGuide1, then the same 60-second wait for state 4 with the same failure message that includes the server state. Its behaviour for AudioResourceTest, GuideDownloadTest and the loadGuide1 callers is unchanged. I also fix its comment, which would otherwise still claim it calls addToQueue directly.

For the assertion, I add holdsFor(condition, durationMs) next to waitFor, with the same shape: sleep 50 ms for the real background threads, then idle the main looper for 50 ms. It returns false as soon as the condition fails. If the time runs out with the condition still holding, it checks once more and returns that result, so a change on the last step is not missed. Take a guide queued on mobile data with holdsFor(() -> guide.getState() != 4, 3000). If the app waits for Wi-Fi, the state stays at something like 6 throughout, and the result is true. If the app downloads anyway and the guide reaches 4 after a second, the call returns false on the next check instead of passing.

Two examples of inputs. Today, setUpDevice() leaves getActiveNetworkInfo() reporting TYPE_WIFI, connected. After the change it reports the same, because it goes through useWifi with identical arguments. Today there is no way to get TYPE_MOBILE short of copying the shadow calls. After the change, useMobileData() leaves the active network as TYPE_MOBILE, connected. Then goOffline() leaves no active network, and each switch is followed by a CONNECTIVITY_ACTION broadcast and an idled looper.

One ordering subtlety carries over from the existing comments. grantGuide1 has to run before anything idles the main looper, and setUpDevice idles it. The new switches also idle, so a test must not call them before grantGuide1. I add a sentence to grantGuide1's comment saying the device is left on Wi-Fi and that tests switch networks after it returns. I also extend the class comment so the network switching is found where the rest of the setup is described.

Edge cases: calling useWifi twice is harmless, just a second broadcast. goOffline during a running download leaves whatever the app does then to the test. holdsFor with a duration of 0 does at most one check and one 50 ms step inside the loop and then returns the final check, so it asserts the state after at most one step.

A test built on this would grant guide 1 and switch to mobile data. It would queue the guide and assert with holdsFor that it is not installed over a few seconds. Then it would switch back with useWifi and assert with waitFor that the state reaches 4. A second case would go offline after queueing and check the same holding behaviour. Those tests belong in the download test class. The fixture only has to make them possible without duplicating shadow code.

@@ -35,6 +35,10 @@
  * granted through the content server stand-in, guide 1 installed through ProjectManager's own
  * download queue, and the guide menu opened as the intro opens it. The app's singletons outlive a
  * test: the tests of one class share one app (pom.xml runs each class in its own JVM).
+ * <p>
+ * Tests that check how downloads wait for Wi-Fi can switch the active network (useWifi,
+ * useMobileData, goOffline), queue guide 1 without waiting for the install, and assert with
+ * holdsFor that a condition keeps holding while the app runs.
  */
 public final class GuideFixture
 {
@@ -56,6 +60,23 @@
         return true;
     }
 
+    /**
+     * Runs the main looper in small steps for durationMs; false as soon as the condition fails,
+     * otherwise whether it still holds at the end.
+     */
+    public static boolean holdsFor(BooleanSupplier condition, long durationMs) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + durationMs;
+        while (System.currentTimeMillis() <= end)
+        {
+            if (!condition.getAsBoolean())
+                return false;
+            Thread.sleep(50);   // server calls run on real background threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Single-guide mode, as MainApp sets it up from a plist whose singleGuide is true. */
     public static void singleGuideMode()
     {
@@ -67,10 +88,35 @@
     public static void setUpDevice()
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        useWifi();
+    }
+
+    /** The active network Wi-Fi, connected; downloads waiting for Wi-Fi may go on. */
+    public static void useWifi()
+    {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The active network mobile data, connected; guide and map downloads should wait. */
+    public static void useMobileData()
+    {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** No active network at all. */
+    public static void goOffline()
+    {
+        setActiveNetwork(null);
+    }
+
+    /** Makes info the active network, tells the app as the system does, and lets it react. */
+    private static void setActiveNetwork(NetworkInfo info)
+    {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,6 +170,7 @@
      * Sets up the device and grants guest user 0 a subscription on the stand-in; returns guide 1
      * once the app's login has brought the grant (state 3, downloadable). Call it before anything
      * idles the main looper (before building an activity): the login runs once the looper runs.
+     * The device is left on Wi-Fi; switch networks (useMobileData, goOffline) after it returns.
      */
     public static SendaItem grantGuide1(ContentServer server) throws Exception
     {
@@ -137,14 +184,23 @@
     }
 
     /**
-     * grantGuide1, then installs guide 1 through ProjectManager.addToQueue (the whole chain: info,
-     * file, acks, map tiles, install); returns the installed guide (state 4).
-     */
-    public static SendaItem installGuide1(ContentServer server) throws Exception
-    {
-        SendaItem guide = grantGuide1(server);
+     * Queues the granted guide 1 through ProjectManager.addToQueue if it is downloadable (state 3),
+     * without waiting for the install; returns it, queued, downloading or further on.
+     */
+    public static SendaItem queueGuide1(SendaItem guide)
+    {
         if (guide.getState() == 3 && !ProjectManager.getInstance().addToQueue(guide))
             throw new AssertionError("guide 1 was not queued");
+        return guide;
+    }
+
+    /**
+     * grantGuide1, then installs guide 1 through queueGuide1 (the whole chain: info, file, acks,
+     * map tiles, install); returns the installed guide (state 4).
+     */
+    public static SendaItem installGuide1(ContentServer server) throws Exception
+    {
+        SendaItem guide = queueGuide1(grantGuide1(server));
         if (!waitFor(() -> guide.getState() == 4, 60000))
             throw new AssertionError("guide 1 was not installed, state " + guide.getState() + ", server "
                                      + server.control("cmd", "state"));
